The Purview connector test spells out the stand-in credentials twice: once in the connector helper, and again inside the JSON written for the paging test. A comment is the only thing tying them together. If one copy changes, the paging test fails on authentication rather than on paging.

Both tests also collect inventory with the same two lines, and the paging test builds its data file inline, where it crowds the steps under test. Each value should be stated once, with setup reading as setup. Every existing assertion must stay.

The connector helper passes "catalog-scanner" and "scanner-secret" as `OAuth2Configuration.CLIENT_ID` and `CLIENT_SECRET`. The paging test writes the same two strings into the `auth` object of a hand-built JSON document. The comment above that code says it uses "the same credentials the connector helper sends", and nothing else enforces that. If either copy is edited alone, the separate `AzureStandIn` instance would probably reject the token request. The test would then fail for a reason unrelated to browse paging, which is what it exists to check. This is real duplication with a silent coupling, so I want each value declared once.

My plan is two private static final strings at the top of the class. The connector helper's `put` calls and the data-file writer both use them.

The inline JSON construction is the second awkward spot. It mixes a `Files.writeString` call, string concatenation and an `IntStream` pipeline in one expression in the middle of the test. I move it into a helper that takes the temp directory and an entity count and returns the written path. The test then reads as three steps: write 205 tables, start the stand-in, check inventory.

For the same reason the entity count becomes a parameter. The test still passes 205 and still asserts 205 and the entry at index 204. Nothing about paging is hidden inside the helper.

The generated text must stay byte-for-byte what it is today. Each entity is still `{"typeName":"azure_sql_table","guid":"tN","attributes":{"name":"tN"}}`, joined with commas inside `"purviewEntities":[...]`, after the `auth` object. The file name is still `azure.json`. The only difference is that the credential strings come from the constants, which hold the same values. For count 205, the document lists t0 through t204 exactly as before. The inventory then still ends with `azure_sql_table/t204.t204`.

`Files.writeString` throws `IOException`. The test method declares `throws Exception`, but the helper should declare the narrower `IOException`, so I add that import. I rejected inlining the credentials into a shared JSON prefix string. That would keep the coupling textual rather than tying it to the same constants the connector sends.

The third piece is the inventory collection. Both tests create an `ArrayList<SourcePath>` and fill it with `doInventory().forEachRemaining(inventory::add)`. This mirrors the existing `extract` helper, which already collects `doExtractItems` results into a list. A matching helper placed beside it removes the repetition and keeps the two collection styles side by side. I name it `inventoryOf` rather than `inventory`, so it does not read confusingly next to the local variables called `inventory`. The returned list keeps iteration order. The first test's ordered comparison of four "path = label" strings and the second test's index-204 check therefore see exactly what they see now.

Edge cases are few, because this is pure test plumbing. A count of zero would produce `"purviewEntities":[]`, which is valid JSON, though no test uses it. The comment in the paging test needs rewording, since its claim about matching credentials now rests on shared constants rather than on care. The connector helper's comment about reaching Purview directly on the HTTP port stays true and stays put.

Nothing observable to the connector changes. It receives the same endpoint, client id, secret and asset types. The stand-in receives the same data file. Every assertion stays exactly as strict as it is now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +41,19 @@
 @ExtendWith(AzureStandInExtension.class)
 class PurviewConnectorTest {
 
+    // Credentials sent by the connector helper and accepted by generated stand-in data files.
+    private static final String SCANNER_ID = "catalog-scanner";
+    private static final String SCANNER_SECRET = "scanner-secret";
+
+    /**
+     * Collects every path the connector inventories, in the order they are returned.
+     */
+    private static List<SourcePath> inventoryOf(PurviewConnector connector) {
+        List<SourcePath> inventory = new ArrayList<>();
+        connector.doInventory().forEachRemaining(inventory::add);
+        return inventory;
+    }
+
     /**
      * Collects every item extracted for one path; an empty list means the path yielded nothing.
      */
@@ -56,9 +70,21 @@
         return new PurviewConnectorFactory().newConnector(PropertyValueMap.create()
                 .put(RestClientConfiguration.API_ENDPOINT, endpoint)
                 .put(OAuth2Configuration.OAUTH_ENDPOINT, endpoint + "/tenant/oauth2/token")
-                .put(OAuth2Configuration.CLIENT_ID, "catalog-scanner")
-                .put(OAuth2Configuration.CLIENT_SECRET, "scanner-secret")
+                .put(OAuth2Configuration.CLIENT_ID, SCANNER_ID)
+                .put(OAuth2Configuration.CLIENT_SECRET, SCANNER_SECRET)
                 .put(PurviewConfiguration.ASSET_TYPES, assetTypes), "purview");
+    }
+
+    /**
+     * Writes a stand-in data file with count azure_sql_table entities, t0 onwards, whose guid
+     * equals their name, accepting the credentials the connector helper sends.
+     */
+    private static Path writeSqlTables(Path dir, int count) throws IOException {
+        String entities = IntStream.range(0, count)
+                .mapToObj(i -> "{\"typeName\":\"azure_sql_table\",\"guid\":\"t" + i + "\",\"attributes\":{\"name\":\"t" + i + "\"}}")
+                .collect(Collectors.joining(","));
+        return Files.writeString(dir.resolve("azure.json"), "{\"auth\":{\"clientId\":\"" + SCANNER_ID + "\",\"clientSecret\":\""
+                + SCANNER_SECRET + "\"}," + "\"purviewEntities\":[" + entities + "]}");
     }
 
     @Test
@@ -67,8 +93,7 @@
         // dropped without failing; inventory paths use the lower-case type names.
         PurviewConnector connector = connector(AzureStandInExtension.httpPort(), "azure_sql_table, POWERBI_TABLE, POWERBI_REPORT, BOGUS");
 
-        List<SourcePath> inventory = new ArrayList<>();
-        connector.doInventory().forEachRemaining(inventory::add);
+        List<SourcePath> inventory = inventoryOf(connector);
         // Each path is type/name.guid, and the label is a display path; Power BI tables are
         // labelled with two parent names before the table name.
         assertEquals(List.of(
@@ -124,18 +149,14 @@
 
     @Test
     void inventoryReadsEveryBrowsePage(@TempDir Path dir) throws Exception {
-        // Writes 205 azure_sql_table entities, t0 to t204, with the same credentials the connector
-        // helper sends, so the count checks that every browse page is read.
-        Path data = Files.writeString(dir.resolve("azure.json"), "{\"auth\":{\"clientId\":\"catalog-scanner\",\"clientSecret\":\"scanner-secret\"},"
-                + "\"purviewEntities\":[" + IntStream.range(0, 205)
-                .mapToObj(i -> "{\"typeName\":\"azure_sql_table\",\"guid\":\"t" + i + "\",\"attributes\":{\"name\":\"t" + i + "\"}}")
-                .collect(Collectors.joining(",")) + "]}");
+        // Writes 205 azure_sql_table entities, t0 to t204, so the count checks that every browse
+        // page is read.
+        Path data = writeSqlTables(dir, 205);
         // This instance is separate from the shared one, and try-with-resources closes it even if
         // an assertion fails.
         try (AzureStandIn azure = AzureStandIn.start(data, 0, 0)) {
             PurviewConnector connector = connector(azure.httpPort(), "AZURE_SQL_TABLE");
-            List<SourcePath> inventory = new ArrayList<>();
-            connector.doInventory().forEachRemaining(inventory::add);
+            List<SourcePath> inventory = inventoryOf(connector);
             assertEquals(205, inventory.size());
             // Order is kept across pages: the last entry is t204, whose guid equals its name.
             assertEquals("azure_sql_table/t204.t204", inventory.get(204).path().escapedValue());
